Exports in GenericCardContentRenderingContext should not influence one another. Today every export writes its card's watermark type into watermark details that the whole context shares. If a second export starts while the first is still opening its deeplink, the first can fall back to a share carrying the second card's preferred watermark. Each export should settle its own watermark when it begins and use it for both the deeplink and the fallback share. The call that opens the deeplink is also written out twice and should exist once, with cancellation behaviour and results unchanged.

The weakness lies in how export treats watermarkDetails. That property belongs to the rendering context, not to a single call, yet export assigns genericContent.genericCardContent.watermarkType to its preferredWatermark. The existing comment admits that the value stays in place for later exports and renders. For exports that run strictly one after another this is harmless, because each one overwrites the value before using it. It stops being harmless as soon as two exports overlap.

Overlap is possible because export is a suspend function. Between the assignment and the fallback share it calls openDeepLink, which probably suspends, since one of the two calls is wrapped in withContext(NonCancellable) to shield it from cancellation. After that call returns false, export reads watermarkDetails again for handleFallBackShareForGenericContent. Whatever another export has written in the meantime is what the first export now shares.

An example makes this concrete. Card A has enableWatermark true and watermarkType X, and card B has watermarkType Y. The export of A sets preferredWatermark to X, builds its URL with X in the JSON, and waits in openDeepLink. The export of B starts and sets preferredWatermark to Y on the same instance. When openDeepLink returns false for A, its fallback share receives details whose preferredWatermark is Y. So A advertises X in its deeplink and Y in its share.

Card B does not even need a watermark of its own to cause this. The present assignment happens before enableWatermark is looked at, so an export of a card that disables watermarking still changes the shared instance. With B's enableWatermark false and its watermarkType Y, A ends up with Y all the same. The fallback function is also handed the shared object itself, so a later export can change it while that function is still working with it.

The remedy I choose is to give each export its own value. A small private function, watermarkForExport, returns null if the card does not enable a watermark, and otherwise copies watermarkDetails and sets preferredWatermark on the copy. Export calls it once, before any deeplink work, and keeps the result in exportWatermark. In the example, A holds a copy with X and B holds a copy with Y, or null if B disables watermarking. A's fallback therefore receives X however the two calls interleave.

I considered a Mutex around the whole export instead. It would keep the shared instance consistent, but it would also make one export wait for another's deeplink to open, and a deeplink that must not be cancelled could hold the lock for as long as it takes. The exports have no real need to wait for each other, because the only thing they contend for is one property. Re-assigning preferredWatermark just before the fallback would be smaller, but it would still leave the shared object exposed while the fallback function runs.

Copying relies on nothing new. The start function already calls copy() on the same type, so the operation is available, and preferredWatermark is already assignable. The copy is shallow, but that is enough here, because export changes only a property of CombinedWatermarkDetails itself and nothing nested inside it. The cost is one small object per export of a watermarked card.

Having a single value also removes a second decision. At present the enableWatermark rule appears twice, once where fallbackWaterMark is reset to null and once in the takeIf on the fallback call. Both express the same rule, and nothing but care keeps them in step. Once exportWatermark already reflects the rule, the URL construction can test it for null and the fallback can pass it along directly. The existing comment about passing the watermark only when the card enables it stays true.

One timing detail changes and deserves a mention. If start finishes while an export is waiting on its deeplink, the present fallback would read the newly loaded watermarkDetails, although the URL was built without them or with older ones. With the value settled at the beginning, both paths of that export use what was available when it began. I think this is the better behaviour, since one export then describes one watermark. An export that begins before start has loaded any details still gets null and uses the raw deeplink.

The second half of the work is the opening call. The two branches on canCancelDeeplink pass the same context, deepLinkUrl, clickId and deeplinkSource, and both turn a true result into the same CustomShareFlowException failure. They differ only in NonCancellable. That duplication makes this part of export hard to follow, and a later change to one copy could easily miss the other. I put the call into a local suspend lambda named openDeeplink and choose only how to run it.

I keep the cancellable case as a plain invocation of the lambda. It would look neater to pick a coroutine context and always go through withContext, using an empty context for the cancellable case. However, withContext checks for cancellation on entry, so an already cancelled caller could then fail before openDeepLink is reached, which the present direct call does not cause. For the other case, withContext(NonCancellable) stays around exactly the same call. The lambda needs no type name for the prefetch interface, because the null check around it already narrows the local value.

The outcome of the deeplink path stays the same for callers. If openDeepLink returns true, deeplinkResult becomes a failure holding CustomShareFlowException with the message "Handling Export Via Deeplink", and the fallback does not run. If it returns false, deeplinkResult stays null and the fallback share runs. A missing deeplink or a missing prefetch interface also still leads to the fallback. Callers obtain the context through newContentRenderingInstance, which calls the no-argument constructor, and that keeps working as it is.

Some comments have to follow the code. The one on the assignment disappears together with the assignment. The one in start says that export later mutates the copy, which becomes false. I keep copy() there, because it still separates this context from the object that the settings handler returns, and I say so. The property itself gains a short description stating that exports must not write to it, since that is the rule a future maintainer could most easily break.

A test should pin the overlap down with a fake prefetch interface whose openDeepLink suspends until released and then returns false. Starting A, running B to completion and then releasing A should give A's fallback a preferredWatermark of X, both when B enables a watermark and when it does not. It should also check that the JSON in A's URL carries the same X. Two further cases should cover cancellation: with isCancellableDeeplink false, a cancelled caller must not interrupt the opening, and with it true the cancellation must reach openDeepLink.

@@ -5,7 +5,9 @@
  * card's deeplink through the app's prefetch interface, optionally adding watermark details as a
  * query parameter. If no deeplink is opened, export falls back to a generic share.
  * watermarkDetails stays null until start runs, so calling start first is what lets exports carry
- * a watermark.
+ * a watermark. Every export settles its own copy of those details when it begins and uses that
+ * copy for both the deeplink and the fallback share, so overlapping exports do not affect one
+ * another.
  */
 package com.quadarix.bobblesdk.generic_content_card.mandate
 
@@ -34,6 +36,11 @@
 
 class GenericCardContentRenderingContext : ContentRenderingContext() {
     override var screenName: String? = null
+    /**
+     * Details loaded by start and shared by all exports of this context. Exports must not write to
+     * this instance, because another export may be suspended halfway; they take their own copy from
+     * watermarkForExport instead.
+     */
     private var watermarkDetails: CombinedWatermarkDetails? = null
     private val viewPool = GenericCardContentViewPool(2)
     /**
@@ -69,23 +76,20 @@
                 screenName = screenName
             )
         }
-        // This mutates the instance copied in start, so the preferred watermark set here stays in
-        // place for later exports and renders.
-        watermarkDetails?.preferredWatermark = genericContent.genericCardContent.watermarkType
+        // Settled once, before anything below can suspend, so that the deeplink and the fallback
+        // share of this export always describe the same watermark. It is null when the card does
+        // not enable a watermark or no details are loaded.
+        val exportWatermark = watermarkForExport(genericContent)
         val deeplinkPrefetchInterface = BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()
         var deeplinkResult: Result<BobbleContentOutput>? = null
         val shareDeepLink = genericContent.genericCardContent.deeplink
         // The deeplink path needs both a deeplink on the card and a prefetch interface from the
         // app; if either is null, deeplinkResult stays null and the fallback share runs.
         if (shareDeepLink != null && deeplinkPrefetchInterface != null) {
-            var fallbackWaterMark: CombinedWatermarkDetails? = watermarkDetails
-            if (!genericContent.genericCardContent.enableWatermark) {
-                fallbackWaterMark = null
-            }
             // For example, with watermarking enabled and details loaded, the URL gains a
             // watermarkDetails parameter holding the details as Moshi JSON; otherwise the raw
             // deeplink is used unchanged.
-            val deeplinkUrl = fallbackWaterMark?.let {
+            val deeplinkUrl = exportWatermark?.let {
                 addQueryParamToUrl(
                     shareDeepLink, "watermarkDetails",
                     BobbleCoreSDK.moshi.adapter(
@@ -94,45 +98,31 @@
                 )
             } ?: shareDeepLink
             val canCancelDeeplink = deeplinkPrefetchInterface.isCancellableDeeplink(deeplinkUrl)
-            // Both branches make the same call and give the same result; they differ only in
-            // whether cancelling the caller can interrupt the open.
-            if (canCancelDeeplink.not()) {
-                // Deeplinks that must not be cancelled are opened outside the caller's cancellation
-                val openInSmSDK = withContext(NonCancellable) {
-                    deeplinkPrefetchInterface.openDeepLink(
-                        context = GenericContentSDK.applicationContext,
-                        deepLinkUrl = deeplinkUrl,
-                        clickId = requestId,
-                        deeplinkSource = DeepLinkHandleSource
-                            (
-                            sourceType = DeepLinkHandleSourceType.KEYBOARD,
-                            placementLocation = DeepLinkSourcePlacement.SUGGESTION_DRAWER
-                        )
-                    )
-                }
-                // A failure carrying CustomShareFlowException marks the export as taken over by
-                // the deeplink, and returning it keeps the fallback share from running.
-                if (openInSmSDK) {
-                    deeplinkResult = Result.failure(
-                        CustomShareFlowException("Handling Export Via Deeplink")
-                    )
-                }
-            } else {
-                val exportShareProviderStatus = deeplinkPrefetchInterface.openDeepLink(
+            // The call itself is the same for every deeplink; the cases below differ only in
+            // whether cancelling the caller can interrupt it.
+            val openDeeplink: suspend () -> Boolean = {
+                deeplinkPrefetchInterface.openDeepLink(
                     context = GenericContentSDK.applicationContext,
                     deepLinkUrl = deeplinkUrl,
                     clickId = requestId,
-                    deeplinkSource = DeepLinkHandleSource
-                        (
+                    deeplinkSource = DeepLinkHandleSource(
                         sourceType = DeepLinkHandleSourceType.KEYBOARD,
                         placementLocation = DeepLinkSourcePlacement.SUGGESTION_DRAWER
                     )
                 )
-                if (exportShareProviderStatus) {
-                    deeplinkResult = Result.failure(
-                        CustomShareFlowException("Handling Export Via Deeplink")
-                    )
-                }
+            }
+            val isDeeplinkOpened = if (canCancelDeeplink) {
+                openDeeplink()
+            } else {
+                // Deeplinks that must not be cancelled are opened outside the caller's cancellation
+                withContext(NonCancellable) { openDeeplink() }
+            }
+            // A failure carrying CustomShareFlowException marks the export as taken over by the
+            // deeplink, and returning it keeps the fallback share from running.
+            if (isDeeplinkOpened) {
+                deeplinkResult = Result.failure(
+                    CustomShareFlowException("Handling Export Via Deeplink")
+                )
             }
         }
         // Reached when no deeplink was opened; the watermark is passed only if the card enables
@@ -142,10 +132,21 @@
             shareUrl = content.previewUrl,
             contentMetadata = metadata,
             allowDirectShare = GenericContentCardSettingHandler.getSettings().enableDirectShare,
-            watermarkDetails = watermarkDetails.takeIf {
-                genericContent.genericCardContent.enableWatermark
-            }
+            watermarkDetails = exportWatermark
         )
+    }
+
+    /**
+     * Watermark details for a single export of [content], carrying the watermark type that the
+     * card prefers. Returns null when the card does not enable a watermark or when start has not
+     * loaded any details. The result is a fresh copy, so setting the preferred type on it leaves
+     * the shared details and every other export untouched.
+     */
+    private fun watermarkForExport(content: GenericCardContent): CombinedWatermarkDetails? {
+        if (!content.genericCardContent.enableWatermark) return null
+        return watermarkDetails?.copy()?.also {
+            it.preferredWatermark = content.genericCardContent.watermarkType
+        }
     }
 
     override fun onViewRecycled(contentView: BobbleContentView) {
@@ -179,8 +180,9 @@
     }
 
     override suspend fun start() {
-        // copy() gives this context its own instance, which export later mutates; the result is
-        // null when the settings handler has no details.
+        // copy() keeps this context's instance separate from the one the settings handler returns.
+        // Exports only read it and make further copies of their own. The result is null when the
+        // settings handler has no details.
         watermarkDetails = GenericContentCardSettingHandler.getWatermarkDetails()?.copy()
     }
 
